The search result list does more work than it needs to every time it changes or scrolls. Each new set of results redraws every row, even when most rows show the same labels as before. This is likely to happen on every search refresh. Binding a row also creates and attaches a fresh click handler each time, and scrolling does that constantly. Refreshes should redraw only the rows whose label actually changed, appeared, moved or disappeared. Scrolling should stop allocating per bind. A tapped row must still report the result it currently shows, and an unset listener must still ignore taps.

Today `setItems` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible row is marked invalid and rebound. There are also no item animations. Both the location picker and `GafflPlaces` call `setItems` with fresh result lists, probably on each search response. Consecutive result sets for a refined query often share most of their entries, so almost all of that rebinding is wasted.

The second cost is in `onBindViewHolder`. Besides `holder.bind(item)`, it builds a new lambda capturing `item` and calls `setOnClickListener` on every bind. The comment explains why: a recycled holder would otherwise report the item it showed earlier. That is true only because the listener captures the item. If the listener instead looks up the current position when the tap happens, it can be attached once in `onCreateViewHolder` and left alone. Bind then only writes text, and scrolling stops allocating a closure per row.

For the refresh I want DiffUtil, which ships with the RecyclerView library the file already depends on. The diff runs before `items` is touched, comparing the current `items` against the incoming list. Then the copy happens, and the result is dispatched to the adapter. The existing copy semantics stay: the adapter still never holds the caller's list. `calculateDiff` without the flag uses move detection, which is fine for the short lists a search returns.

The diff needs to decide identity and content, and the only thing this adapter ever shows is `result.getLabel()`. So the callback compares labels with `Objects.equals` for both `areItemsTheSame` and `areContentsTheSame`. I could reach for `SearchResult.equals`, but I do not know how that class defines equality. The label is exactly what decides whether a row looks different, so it is the honest test for what needs redrawing. If `getLabel()` returns something whose `equals` is identity-based rather than a plain String, every row simply compares as different. That degrades to roughly today's full redraw, never to a stale row.

Comparing by label alone has one catch. A row can stay unbound while its backing `SearchResult` object is replaced by a new one with the same label. With the old capture-at-bind listener, a tap on that row would deliver the old object. That is why the two parts belong together. The click handler set in `onCreateViewHolder` reads `holder.getAdapterPosition()` and fetches `items.get(position)` at tap time, so it always hands over the object currently in the list. It skips the tap when the position is `RecyclerView.NO_POSITION` or past the end of `items`. That happens for a row that is being removed while updates are still pending. I use `getAdapterPosition()` because it exists on every RecyclerView version, and it accounts for dispatched but not yet laid-out updates. `onItemClicked` is unchanged and still reads `listener` at click time, so a listener registered after binding still applies and a null listener still ignores the tap.

An example with values. Current items are A labelled "Cafe" and B labelled "Park". New results are C "Cafe", D "Park" and E "Zoo". Under the present lines all three rows are invalidated and rebound. Tapping row 0 after rebinding gives C, but each bind allocated a listener. Under the new lines the diff reports a single insertion at position 2. Rows 0 and 1 are neither rebound nor redrawn, only row 2 is created and bound, and tapping row 0 gives C because the lookup reads `items`. A second example: replacing ["Cafe"] with an empty list today rebinds nothing but still invalidates the whole list. Now it dispatches one removal at position 0, and a tap landing on that row during the removal is ignored.

One caller-visible difference is null handling. Today `setItems(null)` clears `items` and then throws from `addAll`, leaving the adapter empty without having notified RecyclerView. With the diff first, the callback's `getNewListSize()` throws inside `calculateDiff` before `items` is cleared. The adapter keeps its old contents and stays consistent with what is on screen. The Javadoc on `setItems` currently says a null argument throws from `addAll`, and that becomes false, so I rewrite it. The comment in `onBindViewHolder` about re-setting the listener goes away along with the line it explains. The new comment in `onCreateViewHolder` says why the item is resolved at tap time.

The callback class is private and static and holds plain references to both lists. That is safe because `calculateDiff` runs synchronously and reads `items` before the clear. It runs on the main thread, which for search results of a few dozen rows costs far less than rebinding every visible row. If result lists ever become large, moving the diff to a background thread would be the next step. That would need the list swap to be handed back to the main thread, which is more than this needs now. The public surface stays the same: `setItems`, `setOnItemClickListener`, `OnResultClickListener` and the view holder's constructor and `bind` keep their signatures. Both callers therefore compile and behave as before apart from the reduced redrawing.

The new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`, both from libraries already in use. Nothing in `SearchResultViewHolder` changes. The adapter still inflates `place_prediction_item`, and the holder writes only the title.

A test should pin down several things. Calling `setItems` twice with lists whose labels overlap dispatches range notifications rather than a data-set change; an observer registered on the adapter can check this. A tap on a row whose label stayed the same after `setItems` delivers the new list's object. A tap with no listener set does nothing. `setItems(null)` throws and leaves `getItemCount()` at its previous value. Finally, binding the same holder repeatedly leaves its click listener the same instance.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltelin.gaffl.R;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
@@ -28,13 +30,15 @@
     }
 
     /**
-     * Clears then copies, so the adapter never holds the caller's list; a null argument throws
-     * from addAll. Every row is then redrawn.
+     * Diffs against the current list, then clears and copies, so the adapter never holds the
+     * caller's list; a null argument throws from the diff before anything is changed. Only rows
+     * whose label changed, moved, appeared or disappeared are redrawn.
      */
     public void setItems(List<SearchResult> results) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LabelDiffCallback(items, results));
         items.clear();
         items.addAll(results);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -42,7 +46,16 @@
     public SearchResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.place_prediction_item, parent, false);
-        return new SearchResultViewHolder(view);
+        final SearchResultViewHolder holder = new SearchResultViewHolder(view);
+        // Set once per holder; the item is looked up at tap time, so recycled holders and rows kept
+        // across setItems report the result they currently show.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                onItemClicked(items.get(position), v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -57,16 +70,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
-        final SearchResult item = items.get(position);
-        holder.bind(item);
-        // Re-set on each bind because recycled holders would otherwise report the item they showed
-        // earlier.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares rows by label, the only thing a row displays, so unchanged rows are not rebound.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResult> oldList;
+        private final List<SearchResult> newList;
+
+        LabelDiffCallback(List<SearchResult> oldList, List<SearchResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLabel(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLabel(oldItemPosition, newItemPosition);
+        }
+
+        private boolean sameLabel(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLabel(),
+                    newList.get(newItemPosition).getLabel());
+        }
     }
 
     public interface OnResultClickListener {
